When the quiz list request fails, or the server answers with anything other than status 200, the quiz list screen keeps its progress bar running forever. The user cannot tell a slow connection from a failed one, and the screen itself offers no way to ask again. In both cases the progress bar should disappear and a short, readable message should say that the quizzes could not be loaded. Tapping the message should send the request again, with the progress bar shown while it runs. The quiz list and the existing no-quiz layout must keep appearing exactly when they do now.

The fragment has three visible states today: the progress bar pbquizList, the list rvQuizList and the empty-state layout ll_noQuizList. onViewCreated makes the progress bar visible and hides the list, then calls callQuizListApi. After that, the only code that hides the progress bar sits inside the branch of onResponse for status 200. A response with any other status matches no branch, and onFailure only writes a log line. The comment in onFailure even says that the loading state stays on screen after a failure.

A response with status 500 shows the problem. Under the present lines the condition response.code() == 200 is false, so onResponse does nothing: pbquizList stays VISIBLE, rvQuizList stays GONE, and the user watches a spinner for a request that has already finished. With the new lines the same response makes the error message visible and sets the other three views to GONE. A connection that drops takes the other route, through onFailure, and ends in the same state, because from the user's side the two cases are the same.

The screen already has a layout for "nothing to show", and reusing ll_noQuizList for failures is tempting. I decide against it, because it would tell users that they have no quizzes when the app simply does not know. A toast is the other cheap option, but it vanishes after a few seconds and leaves a blank page with nothing to tap. A message that stays in place and also serves as the retry control fits better.

The message needs a home in the view tree. I do not want to add it straight into the inflated layout, because that relies on the layout's root being a container that accepts and positions an extra child. Instead, onCreateView puts the inflated layout into a FrameLayout at full width and height, and places a TextView centred above it. The TextView starts as GONE, so it covers nothing and receives no taps until a failure occurs. Its height is WRAP_CONTENT, which means that even when it is visible it takes taps only in its own band, while 24dp of padding keeps that band comfortably large.

The root view of the fragment therefore becomes the frame instead of the inflated layout. ButterKnife.bind still receives the inflated view, so the three bound fields resolve as before. MyScoreActivityTest reads the fragment's view property, and any lookup by id from there still finds the same views one level deeper. A check on the concrete type of that root, or on its direct children, would notice the difference, so that is worth a look in the test. ScorePager only constructs the fragment with no arguments, which still works.

With four states, setting visibilities pair by pair becomes easy to get wrong, particularly once a retry can move from the error back to loading. I therefore use one small helper, showOnly, which takes the view to display, makes it VISIBLE and sets the other three to GONE. Every transition goes through it, so a retry that succeeds cannot leave the old message lying over the list, and a retry that fails cannot leave the spinner running beside the message.

The loading state also has to move. At present onViewCreated sets it, which is enough for a single request but not for a retry that calls callQuizListApi directly. Setting it at the start of callQuizListApi covers both paths. That function is public, so any other code that calls it would now see the spinner appear for the duration of the request, which is a sensible result for a reload. Because the tap hides the message at once, a quick second tap does not normally start another request.

The successful paths keep their outcome. For a 200 response whose body is an empty array, the present lines show the list first, then reveal ll_noQuizList and hide the list again. The new lines pick ll_noQuizList directly, and the final visibilities are the same. A null body gives the same result through isNullOrEmpty. For a body with two quizzes, rvQuizList ends up VISIBLE and the progress bar GONE, as it does now. The adapter assignment is left alone, including its handling of a null context.

There are limits I accept. The message text is a literal in the Kotlin source, because this change stays within the fragment; moving it to string resources is a natural follow-up if the app is translated. The message also does not distinguish causes, so a rejected token would produce the same text, and tapping again would probably fail in the same way. Even then the user sees an honest failure instead of an endless spinner.

A test should pin down the four outcomes: a non-200 status and a call to onFailure each leave only the message visible, an empty list leaves only ll_noQuizList visible, and a filled list leaves only rvQuizList visible. The most valuable case is the sequence: fail once, tap the message, check that only pbquizList is visible, then answer with a filled list and check that the message is gone.

@@ -1,18 +1,22 @@
 /*
  * Fetches the quiz list for the stored organization and shows it through QuizListAdapter, where a
  * tap opens that quiz's scores. ButterKnife binds the progress bar, the list and the empty-state
- * layout when the view is inflated. onViewCreated then sets the loading state and sends the
- * request. The callback replaces the loading state with either the list or the empty-state layout.
+ * layout when the view is inflated. onViewCreated then sends the request, which starts in the
+ * loading state. The callback replaces the loading state with the list, the empty-state layout or,
+ * when the request did not succeed, a message that sends the request again on a tap.
  */
 package com.talnenia.connect.views.profile
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,8 @@
     @BindView(R.id.rvQuizList) lateinit var rvQuizList: RecyclerView
     @BindView(R.id.pbquizList) lateinit var pbquizList: ProgressBar
     @BindView(R.id.ll_noQuizList) lateinit var ll_noQuizList: LinearLayout
+    // Created in onCreateView instead of being bound from the layout.
+    private lateinit var loadErrorView: TextView
 
     val userService: UserService = ApiUtils.getUserService()
 
@@ -45,45 +51,65 @@
         val view = inflater.inflate(R.layout.fragment_quiz_list, container, false)
         // Binding must happen here, before onViewCreated and the callback read the bound fields.
         ButterKnife.bind(this, view)
-        return view
+        loadErrorView = createLoadErrorView()
+        // The frame centres the message over the inflated layout, whatever that layout's root is.
+        val frame = FrameLayout(requireContext())
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(loadErrorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "Your quizzes could not be loaded. Tap to try again."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { callQuizListApi() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pbquizList.visibility = View.VISIBLE
-        rvQuizList.visibility = View.GONE
         callQuizListApi()
     }
 
+    /** Makes one of the four states visible and hides the other three. */
+    private fun showOnly(shown: View) {
+        for (state in listOf<View>(pbquizList, rvQuizList, ll_noQuizList, loadErrorView)) {
+            state.visibility = if (state === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     fun callQuizListApi(){
+        // Set here so that a retry shows the loading state as well.
+        showOnly(pbquizList)
         val token = "Bearer " + Prefs.getString("token", " ")
         val reqQuizList = ReqQuizList()
         reqQuizList.orgId = Prefs.getString("my_organization", "")
 
         userService.getQuizList(token, reqQuizList).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.code() == 200) {
+                if (response.code() != 200) {
+                    showOnly(loadErrorView)
+                } else {
                     // The untyped body is serialized back to JSON and parsed with a TypeToken, so
                     // Gson produces a typed List<RespQuizList> rather than generic maps.
                     val resp: List<RespQuizList>? = Gson().fromJson(Gson().toJson(response.body()), object : TypeToken<List<RespQuizList>>() {}.type)
                     rvQuizList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     // When the context or the body is null, the list is left without an adapter.
                     rvQuizList.adapter = context?.let { ctx -> resp?.let { QuizListAdapter(ctx, it) } }
-                    pbquizList.visibility = View.GONE
-                    rvQuizList.visibility = View.VISIBLE
-
-                    // This comes after the list is shown, so a null or empty result hides the list
-                    // again in favour of the no-quiz layout.
-                    if (resp.isNullOrEmpty()) {
-                        ll_noQuizList.visibility = View.VISIBLE
-                        rvQuizList.visibility = View.GONE
-                    }
+                    // A null or empty result shows the no-quiz layout in place of the list.
+                    showOnly(if (resp.isNullOrEmpty()) ll_noQuizList else rvQuizList)
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // This only logs, so the loading state stays on screen after a failure.
                 Log.i("failed", "failed")
+                showOnly(loadErrorView)
             }
         })
     }
